The floating window can be resized by dragging, but only a lower bound applies: it never gets smaller than the handle. There is no upper bound. A user can drag the handle past the right or bottom edge of the screen, and the window then grows off-screen and is hard to get back. The resize should stop at the screen edge by default. The service should also be able to set its own maximum width and height, with the smaller of the cap and the remaining screen room winning.

Right now the resize listener records the starting width, height and raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets service.customWidth and service.customHeight to the start size plus the finger's raw delta. It raises each to at least the handle view's own size with Math.max, copies both into the cached layoutParams, pins x and y to service.posX and service.posY, and calls updateViewLayout. Nothing limits the sum from above. The inline comment says so directly: no lower bound on the sum, and only the handle size afterwards. A drag far enough right or down makes the window as large as the finger travel allows, which can be well past the display.

The underlying cause is that the listener has no idea of the room available. The position stays fixed during a resize because x and y are rewritten from posX and posY. So the room is simply the display size minus that position. I assume the window's coordinates count from the top-left, which is probably how the mover stores posX and posY. The limit can therefore be worked out once per gesture, on ACTION_DOWN, and applied on every move.

I want two things. The default behaviour keeps the window inside the screen. The service also gets optional caps through two public int fields, maxWidth and maxHeight, where zero or less means "follow the screen". When a cap is set, the smaller of the cap and the remaining screen room wins, so a cap can never push the window off-screen. A small static helper, resolveLimit, expresses that rule. A private updateLimits reads the display through service.windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics and stores the results in limitWidth and limitHeight. That needs one new import, android.util.DisplayMetrics.

I considered clamping against the layoutParams bounds or the root view's parent instead. A window added through WindowManager has no meaningful parent to measure, so the display metrics are the natural source. I also considered computing the limit on every move. That would repeat the same display query dozens of times per gesture for a value that cannot change mid-drag, since posX and posY are not touched by this listener. Resolving it on ACTION_DOWN is enough.

The order of the clamps matters. I apply the upper limit first and the existing Math.max against v.getWidth() and v.getHeight() second. If posX is already beyond the display width, the available room is zero or negative. In that case the handle-size floor still wins and the window never collapses to nothing. A negative posX gives more room than the screen width, which is harmless.

There is one more edge case. A move could arrive before any down has set the limits, for example after the 300 ms startup guard. To cover it, limitWidth and limitHeight start at Integer.MAX_VALUE, so without a recorded down the behaviour is exactly today's. The display query sits inside the existing try, so a failure there drops the event the same way other exceptions already do. result stays false.

Here is a concrete case on a 1080-pixel-wide display with posX 600, startWidth 300 and a 48-pixel handle, with the finger pressed at rawX 500 and moved to 900. Today customWidth becomes 300 + 400 = 700, Math.max with 48 keeps 700, and the window reaches x = 1300, about 220 pixels past the edge. With the new lines, limitWidth is 1080 − 600 = 480, so min(700, 480) gives 480 and the window ends exactly at the edge. If the service has set maxWidth to 400, resolveLimit returns min(400, 480) = 400 and the window stops at 400. If maxWidth is 800, it still stops at 480.

The comment above the move arithmetic becomes false once an upper bound exists, so I rewrite it to describe both bounds and keep the worked example. Nothing else in the listener changes. The down, up and startup-delay handling stay as they are, and so do the posX/posY pinning and the log line. Callers that construct the resizer with only the service keep compiling. The new fields default to 0, meaning screen-bound, so the single user-visible difference is that the window no longer grows past the screen.

A test should cover a few cases. It should check that a drag past the right or bottom edge yields exactly the display size minus posX or posY, and that a configured cap smaller than the room wins while a larger one does not. It should check that a position beyond the display edge still gives the handle size, and that a move with no preceding down is not capped.

@@ -1,5 +1,6 @@
 package app.floatview.touch;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,14 @@
     public float startTouchY;
     public final WindowManager.LayoutParams layoutParams;
     public long createdTime;
+    // Optional upper limits for the resized window. Zero or less means the limit follows the
+    // screen, so the window cannot be dragged past the right or bottom edge. A positive value
+    // still never lets the window leave the screen.
+    public int maxWidth;
+    public int maxHeight;
+    // Largest size allowed for the current drag, worked out on ACTION_DOWN.
+    public int limitWidth = Integer.MAX_VALUE;
+    public int limitHeight = Integer.MAX_VALUE;
 
     public FloatViewServiceResizer(FloatViewManager_Service service) {
         this.service = service;
@@ -46,13 +55,17 @@
                     //return touch coordinate with respect to device screen
                     startTouchX = motionEvent.getRawX();
                     startTouchY = motionEvent.getRawY();
+                    //the window keeps its position while resizing, so the room left is fixed
+                    updateLimits();
                     break;
                 //When Finger Move
                 case MotionEvent.ACTION_MOVE:
-                    // E.g. width 300, down at rawX 500 and moved to 450 gives 250. No lower bound
-                    // is applied to the sum; the lines below keep at least the handle's size.
+                    // E.g. width 300, down at rawX 500 and moved to 450 gives 250. The sum is first
+                    // capped at the limit for this drag, then kept at least the handle's size.
                     service.customHeight = startHeight + (int) (motionEvent.getRawY() - startTouchY);
                     service.customWidth = startWidth + (int) (motionEvent.getRawX() - startTouchX);
+                    service.customHeight = Math.min(service.customHeight, limitHeight);
+                    service.customWidth = Math.min(service.customWidth, limitWidth);
                     service.customHeight = Math.max(service.customHeight, v.getHeight());
                     service.customWidth = Math.max(service.customWidth, v.getWidth());
                     this.layoutParams.width = service.customWidth;
@@ -73,5 +86,23 @@
         return result;
     }
 
+    /**
+     * Works out the largest width and height the current drag may reach: the room between
+     * posX/posY and the screen edge, or maxWidth/maxHeight when those are set and smaller.
+     */
+    private void updateLimits() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        service.windowManager.getDefaultDisplay().getMetrics(metrics);
+        limitWidth = resolveLimit(maxWidth, metrics.widthPixels - service.posX);
+        limitHeight = resolveLimit(maxHeight, metrics.heightPixels - service.posY);
+    }
+
+    private static int resolveLimit(int configured, int available) {
+        if (configured <= 0) {
+            return available;
+        }
+        return Math.min(configured, available);
+    }
+
 
 }
